When this consignment test fails, it says almost nothing about why. Several checks are bare boolean assertions that only report "expected true", without the dialog text that actually appeared. The table check mixes two conditions, so a failure does not say whether unit 10 is missing or the list is too short. A missing A002 item ends in a NullPointerException instead of a clear failure. Data that cannot support the scenario only shows up later as confusing number mismatches. Each failure should state what was expected and what was found, so a broken run can be diagnosed from the report alone.

The test drives the whole path of taking a shortfall from a consignment unit. It reads the Stanje rows of A002 for units 5 and 10 and computes `slobodno` and `trazeno`. It enters the item, answers two dialogs, picks unit 10 in PreuzimanjeKolSaKons and checks the resulting item and reservations. The checks themselves are sound. What is weak is what they report when they fail, because a GUI test like this is the kind that breaks for environmental reasons and needs a readable failure.

The two dialog checks are written as `assertTrue(odgovori("OK").contains("Niste ispravno popunili"))` and the similar one for "Preuzimanje količine iz konsignacija". If the application shows a different message, the report says only that true was expected. The text that actually appeared, which is the one thing needed to tell what went wrong, is thrown away. I keep the answered text in a local variable and put it into the failure message. The check stays exactly as strict, and the report now includes the real message.

The table check `assertTrue(red >= 0 && redova(k, PzTable.class) >= 2)` joins two separate facts. If unit 10 is not offered, or if only one consignment unit is listed, the result is the same anonymous failure. I split it into two assertions with the same conditions, so neither is loosened. For both of them I also collect the first-column values of all rows on the EDT, the same way the row search already reads them through `naEdt` and `t.getValueAt(i, 0)`. That list goes into the message. If the list shows only "4", the test data insert probably did not take effect, and the report says so directly.

The item lookup leaves `af` null when no A002 item is found. The next line, `af.getKonsignacija()`, then throws a NullPointerException that points at the assertion line rather than at the real cause. I add an `assertNotNull(af, ...)` naming the document id, which needs the static import next to the existing `assertEquals` and `assertTrue` imports. I considered failing inside the loop instead. That would not catch the empty case, so the null check after the loop is the right place.

The final comparisons are plain `assertEquals` calls with numbers only. "expected 130.0 but was 100.0" does not say whether that is the item quantity or unit 5's reservation, since both are compared against `trazeno`. I give each one a short message naming what is compared: the consignment unit on the item, `kolSaKons`, the item quantity, and the reservation on units 10 and 5. The expected and actual values stay exactly as they are.

The last gap is the data the scenario rests on. The setup uses INSERT IGNORE, so if a unit 10 row already exists with other values, the test goes on with whatever is there. The quantity is also typed as `String.valueOf((int) trazeno)`, so a free quantity with a fraction would be truncated in the field while `trazeno` keeps the fraction. Either case surfaces only at the end as a mismatch that looks like an application bug.

So right after computing `trazeno` I add three precondition checks, each with the values in its message. Unit 5's free quantity must not be negative. `trazeno` must be a whole number, compared against `Math.floor(trazeno)` with the same 0.001 tolerance the file uses. Unit 10 must have at least 30 free pieces. None of these relaxes anything. They only turn a later, misleading failure into an early, accurate one.

Some examples. With the seed giving unit 5, say, kolicina 150 and alocKolicina 50, `slobodno` is 100 and `trazeno` is 130. Today a run that passes stays passing, and under the new lines it still passes: 100 is not negative, 130 equals its floor, and unit 10 has 500 free. Suppose instead unit 5 had alocKolicina 50.5. Then `slobodno` is 99.5 and `trazeno` 129.5, while 129 is typed. Today the failure appears at the very end as a quantity mismatch of 129.5 against roughly 129. With the new lines, the test stops right after setup with a message that 129.5 is not a whole number but is typed as 129.

If unit 10 is missing from the dialog, `red` is -1. Today that gives an unexplained false. Now it says unit 10 is not offered and lists the units that were, for example "4".

Nothing a caller relies on changes: the test method, its name and its inherited helpers stay the same, and every existing condition is kept. I keep the messages in English like the file's comments. I quote the Serbian UI texts only where they are the values being checked. The comment above the table check still holds, since both conditions remain, just reported separately.

@@ -8,6 +8,7 @@
 package rs.evvinor.prodaja.akcije;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -46,6 +47,14 @@
 		double slobodno = s5.getKolicina() - s5.getAlocKolicina();
 		// If unit 5 has 100 free, 130 is asked for, and 30 of it must come from consignment.
 		double trazeno = slobodno + 30;
+		// The scenario only makes sense if unit 5 has a non-negative, whole free quantity (it is
+		// typed as an integer below) and unit 10 can cover the 30 missing pieces.
+		assertTrue(slobodno >= 0, "Unit 5 has no free A002: kolicina " + s5.getKolicina()
+				+ ", alocKolicina " + s5.getAlocKolicina());
+		assertEquals(Math.floor(trazeno), trazeno, 0.001, "Requested quantity " + trazeno
+				+ " is not a whole number, but it is typed as " + (int) trazeno);
+		assertTrue(s10.getKolicina() - s10.getAlocKolicina() >= 30, "Unit 10 cannot cover 30 pieces of A002: kolicina "
+				+ s10.getKolicina() + ", alocKolicina " + s10.getAlocKolicina());
 
 		DialogFixture ed = otvoriDokument(otvoriListu("Faktura"), f.getIdDok());
 		klikni(ed, "(Insert)");
@@ -54,12 +63,16 @@
 		// a zero quantity is refused
 		upisi(u, PzDoubleField.class, 0, "0");
 		klikni(u, "Potvrdi");
-		assertTrue(odgovori("OK").contains("Niste ispravno popunili"));
+		String poruka = odgovori("OK");
+		assertTrue(poruka.contains("Niste ispravno popunili"),
+				"A zero quantity was not refused with the expected message; the message was: " + poruka);
 
 		upisi(u, PzDoubleField.class, 0, String.valueOf((int) trazeno));
 		// Leaving the quantity field raises the question about taking quantity from consignments,
 		// which is answered Da.
-		assertTrue(odgovori("Da").contains("Preuzimanje količine iz konsignacija"));
+		String pitanje = odgovori("Da");
+		assertTrue(pitanje.contains("Preuzimanje količine iz konsignacija"),
+				"Leaving the quantity field did not offer taking the rest from consignments; the question was: " + pitanje);
 		DialogFixture k = dijalog(PreuzimanjeKolSaKons.class);
 		JTable t = tabela(k, PzTable.class);
 		// Looks for the row whose first column is unit 10, and gives -1 if that unit is not
@@ -71,7 +84,16 @@
 			return -1;
 		});
 		// At least two rows (units 4 and 10) make sure there is a real choice to make.
-		assertTrue(red >= 0 && redova(k, PzTable.class) >= 2);
+		int redovaUTabeli = redova(k, PzTable.class);
+		String jedinice = naEdt(() -> {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < t.getRowCount(); i++)
+				sb.append(i == 0 ? "" : ", ").append(t.getValueAt(i, 0));
+			return sb.toString();
+		});
+		assertTrue(red >= 0, "Unit 10 is not offered in PreuzimanjeKolSaKons; listed units: [" + jedinice + "]");
+		assertTrue(redovaUTabeli >= 2, "PreuzimanjeKolSaKons lists " + redovaUTabeli
+				+ " row(s), so there is no real choice; listed units: [" + jedinice + "]");
 		java.awt.Rectangle r = naEdt(() -> t.getCellRect(red, 0, true));
 		// Clicks the middle of the row's first cell to select it, then Enter confirms the choice.
 		robot.click(t, new java.awt.Point(r.x + r.width / 2, r.y + r.height / 2));
@@ -84,13 +106,16 @@
 		for (Artikalfaktura a : ucitaj(f.getIdDok()).getArtikalfakturas())
 			if (a.getId().getSfrProizvod().equals("A002"))
 				af = a;
-		assertEquals("10", af.getKonsignacija());
-		assertEquals(30.0, af.getKolSaKons(), 0.001);
-		assertEquals(trazeno, af.getKolicina(), 0.001);
+		assertNotNull(af, "Document " + f.getIdDok() + " has no A002 item after the entry");
+		assertEquals("10", af.getKonsignacija(), "Wrong consignment unit recorded on the A002 item");
+		assertEquals(30.0, af.getKolSaKons(), 0.001, "Wrong quantity taken from consignment (kolSaKons)");
+		assertEquals(trazeno, af.getKolicina(), 0.001, "Wrong quantity on the A002 item");
 		// Unit 10 reserves exactly the 30 taken from it.
-		assertEquals(s10.getAlocKolicina() + 30, stanje("A002", "10").getAlocKolicina(), 0.001);
+		assertEquals(s10.getAlocKolicina() + 30, stanje("A002", "10").getAlocKolicina(), 0.001,
+				"Unit 10 reservation did not grow by the 30 taken from it");
 		// Unit 5 reserves the whole requested quantity, not only its free part: with 100 free, its
 		// reservation grows by 130.
-		assertEquals(s5.getAlocKolicina() + trazeno, stanje("A002", "5").getAlocKolicina(), 0.001);
+		assertEquals(s5.getAlocKolicina() + trazeno, stanje("A002", "5").getAlocKolicina(), 0.001,
+				"Unit 5 reservation did not grow by the whole requested " + trazeno);
 	}
 }
